In the quick view sheet, the plus prefix on the metadata line only reflects the badge as it was when the metadata was bound. If the badge arrives, changes or is cleared afterwards, the badge view updates but the line beside it keeps its old prefix, or goes on lacking one, until new metadata arrives. The two should always agree, for every kind of document. A badge change must not repeat any other metadata work, such as loading logos, and the wording, formatting and links of the line should otherwise stay as they are.

The metadata line depends on two values from the view model: the metadata itself and the badge. The metadata binders build the text, pass it through prependPlusIcon and assign the result to binding.authorView.text. The badge observer only calls binding.badgeView.setHeaderType(catalogLabel). The comment above that observer already admits the consequence: the prefix check happens when the text is built, so text bound before the badge changes is not rebuilt.

The result depends on arrival order. If the badge is known first, the line gets its prefix. If the metadata comes first, the line is written without a prefix, and the later badge value changes only badgeView. The reverse case is just as wrong: when a badge is cleared after binding, the line keeps a prefix that no longer applies. Nothing in the badge observer corrects either state.

Take a Pages value whose primaryText is "12 pages", bound while the badge is null. bindLengthMetadata formats it with pagesMetadataFormat and writes the line with no prefix. A badge then arrives. Under the present code badgeView shows it, while authorView still holds the unprefixed text. With the new code the same badge emission writes the line again, and it now starts with the plus prefix followed by the same formatted text.

The smallest fix would be to call bindMetadata again from the badge observer with the current metadata value. I reject that because bindMetadata does more than write text. The MagazineIssue branch launches a coroutine that calls ImageCache.fetchBitmap for the logo, and other branches fill footer views or links. A badge change has no bearing on any of that, so repeating it would be wasted work and would start a second coroutine beside one that may still be running.

Another option is to strip or insert the prefix on whatever authorView currently displays. That would require knowing whether the displayed text already carries a prefix, which means comparing against a localised string or keeping a separate flag. It is simpler to remember the text before the prefix is applied and always derive the displayed text from that. Setting the line twice then cannot double the prefix, because the stored value never contains one.

So I add a nullable metadataLine field for the unprefixed text. bindMetadataLine stores a new value and calls renderMetadataLine, which applies prependPlusIcon and assigns the result to authorView. The badge observer calls renderMetadataLine as well. This leaves one assignment to the line for both triggers, so the two paths cannot drift apart.

The field is a CharSequence and not a String because of the MagazineIssue case. There the text comes from buildMetadataText, which is passed on as a CharSequence and may carry a clickable link. Storing it as a String would flatten it, and the link would be lost as soon as the line was first written. Keeping the sequence as it was built means the re-rendered line is made from the same styled text as the first one.

Every binder that writes the line has to go through the new path, because a binder that still assigned authorView directly would leave metadataLine holding an older document's text, and the next badge change would bring that text back. That is why the change touches all ten Metadata subtypes. The Article, Document2, MagazineIssue and SongBook binders keep their own formatting and simply hand the result to bindMetadataLine.

The remaining six subtypes all format two parts, each with replaceSpacesWithNbsp applied. bindLengthMetadata, bindReleaseMetadata, bindYearMetadata and bindTwoPartMetadata do nothing else and differ only in the format resource. Rather than redirect four near-copies, I replace them with one bindMetadataPair that takes the format id and the two strings, and I name the format in each branch of bindMetadata. The format ids stay matched to the same subtypes: pagesMetadataFormat for Pages, seriesMetadataFormat for Series, podcastMetadataFormat for PodcastEpisodes and metadataPairFormat for Duration2.

Audiobook and Book use the same two-part form with metadataPairFormat, so they call bindMetadataPair too. They also set a LinkMovementMethod on authorView before writing the text, and I keep that order. Their handling of linkId follows the text and is not affected. Re-rendering on a badge change does not touch the movement method, so whatever was set during binding still applies.

The badge may arrive before any metadata has been bound. In that state metadataLine is null, and renderMetadataLine returns without touching authorView, so a badge on its own never produces a line consisting of a bare prefix. When metadata follows, bindMetadataLine stores it and renders it with the badge already in place. If both values exist when the sheet opens, the line is probably written twice with the same content, which costs one extra text assignment and nothing else.

Clearing works through the same path. LiveData updates its value before it notifies observers, so by the time the badge observer runs, prependPlusIcon sees the new state. Take a Duration2 line bound under a badge, and then let the badge become null. Today the prefix stays on the line. With the new code renderMetadataLine starts again from the stored plain text, and the prefix disappears together with the badge.

For MagazineIssue, the line is set at the start of the coroutine, ahead of ImageCache.fetchBitmap, and I leave it there. A badge that changes while the logo is still loading therefore finds metadataLine already stored and can refresh the text straight away. The pending fetch continues undisturbed, and no second fetch begins, which is the property that ruled out calling bindMetadata again.

Nothing changes for callers: QuickViewManager still creates the sheet through newInstance and shows it. Tests should pin down the order of arrival: metadata then badge, badge then metadata, and a badge that is cleared after binding, each checking the text of authorView. Two successive non-null badges should leave exactly one prefix. A MagazineIssue case in the wide layout should confirm that the link survives a badge change, and one check for each two-part subtype should confirm that it still uses its own format.

@@ -77,6 +77,11 @@
      */
     private lateinit var authorPrefix: String
     /**
+     * The metadata text as last bound, without the plus prefix, so that a badge change can write
+     * the line again without running the metadata binders; null until the first metadata is bound.
+     */
+    private var metadataLine: CharSequence? = null
+    /**
      * Read once per fragment instance from the application singleton's resources; it chooses wide
      * versus plain CTA text, linked versus inline publisher metadata, and whether the publisher
      * logo image is filled.
@@ -217,11 +222,11 @@
             binding.infoLayout.background = ContextCompat.getDrawable(requireContext(), imageRes)
         }
 
-        // The badge value also decides whether prependPlusIcon adds the plus prefix, but that
-        // check happens when text is built, so text bound before the badge changes is not rebuilt
-        // by this observer.
+        // The badge value also decides whether prependPlusIcon adds the plus prefix, so the
+        // metadata line is written again here to gain or lose the prefix together with the badge.
         viewModel.badge.observe(viewLifecycleOwner) { catalogLabel ->
             binding.badgeView.setHeaderType(catalogLabel)
+            renderMetadataLine()
         }
     }
 
@@ -347,16 +352,16 @@
     }
 
     /**
-     * Picks a binder by Metadata subtype; every branch writes binding.authorView, and some also
-     * fill footer views, links or the logo.
+     * Picks a binder by Metadata subtype; every branch writes its text through bindMetadataLine,
+     * and some also fill footer views, links or the logo.
      */
     private fun bindMetadata(metadata: QuickViewViewModel.Metadata) {
         when (metadata) {
-            is QuickViewViewModel.Metadata.Pages -> bindLengthMetadata(metadata)
+            is QuickViewViewModel.Metadata.Pages -> bindMetadataPair(AppResourceIds.pagesMetadataFormat, metadata.primaryText, metadata.secondaryText)
             is QuickViewViewModel.Metadata.MagazineIssue -> bindPublisherLogo(metadata)
-            is QuickViewViewModel.Metadata.Series -> bindReleaseMetadata(metadata)
-            is QuickViewViewModel.Metadata.PodcastEpisodes -> bindYearMetadata(metadata)
-            is QuickViewViewModel.Metadata.Duration2 -> bindTwoPartMetadata(metadata)
+            is QuickViewViewModel.Metadata.Series -> bindMetadataPair(AppResourceIds.seriesMetadataFormat, metadata.primaryText, metadata.secondaryText)
+            is QuickViewViewModel.Metadata.PodcastEpisodes -> bindMetadataPair(AppResourceIds.podcastMetadataFormat, metadata.primaryText, metadata.secondaryText)
+            is QuickViewViewModel.Metadata.Duration2 -> bindMetadataPair(AppResourceIds.metadataPairFormat, metadata.primaryText, metadata.secondaryText)
             is QuickViewViewModel.Metadata.Document2 -> bindThreePartMetadata(metadata)
             is QuickViewViewModel.Metadata.Book -> bindNarratorMetadata(metadata)
             is QuickViewViewModel.Metadata.Audiobook -> bindAuthorMetadata(metadata)
@@ -366,11 +371,38 @@
     }
 
     /**
+     * Every metadata binder hands over its text here without the plus prefix; the text is kept so
+     * that the badge observer can render it again.
+     */
+    private fun bindMetadataLine(text: CharSequence) {
+        metadataLine = text
+        renderMetadataLine()
+    }
+
+    /**
+     * Writes the stored text with the prefix that fits the current badge. It always starts from
+     * the unprefixed text, so repeated calls never add a second prefix, and it does nothing before
+     * the first metadata is bound.
+     */
+    private fun renderMetadataLine() {
+        val line = metadataLine ?: return
+        binding.authorView.text = prependPlusIcon(line)
+    }
+
+    /**
+     * Both parts get non-breaking spaces, so the line can only wrap where the format itself allows
+     * it; formatId must be a string resource with two arguments.
+     */
+    private fun bindMetadataPair(formatId: Int, primaryText: String, secondaryText: String) {
+        bindMetadataLine(getString(formatId, replaceSpacesWithNbsp(primaryText), replaceSpacesWithNbsp(secondaryText)))
+    }
+
+    /**
      * Only primaryText gets non-breaking spaces here; the secondary and tertiary parts are passed
      * as they are and can still wrap.
      */
     private fun bindImageMetadata(metadata: QuickViewViewModel.Metadata.Article) {
-        binding.authorView.text = prependPlusIcon(getString(
+        bindMetadataLine(getString(
                 AppResourceIds.articleMetadataFormat,
                 replaceSpacesWithNbsp(metadata.primaryText),
                 metadata.secondaryText,
@@ -399,10 +431,8 @@
      * is shown only when linkId is present and hidden otherwise.
      */
     private fun bindAuthorMetadata(metadata: QuickViewViewModel.Metadata.Audiobook) {
-        with(binding.authorView) {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = prependPlusIcon(getString(AppResourceIds.metadataPairFormat, replaceSpacesWithNbsp(metadata.primaryText), replaceSpacesWithNbsp(metadata.secondaryText)))
-        }
+        binding.authorView.movementMethod = LinkMovementMethod.getInstance()
+        bindMetadataPair(AppResourceIds.metadataPairFormat, metadata.primaryText, metadata.secondaryText)
 
         if (metadata.linkId != null) {
             with(binding.footer.alternateText) {
@@ -431,10 +461,8 @@
      * the book icon and the ratings label.
      */
     private fun bindNarratorMetadata(metadata: QuickViewViewModel.Metadata.Book) {
-        with(binding.authorView) {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = prependPlusIcon(getString(AppResourceIds.metadataPairFormat, replaceSpacesWithNbsp(metadata.primaryText), replaceSpacesWithNbsp(metadata.secondaryText)))
-        }
+        binding.authorView.movementMethod = LinkMovementMethod.getInstance()
+        bindMetadataPair(AppResourceIds.metadataPairFormat, metadata.primaryText, metadata.secondaryText)
 
         if (metadata.linkId != null) {
             with(binding.footer.alternateText) {
@@ -464,7 +492,7 @@
      * triple format.
      */
     private fun bindThreePartMetadata(metadata: QuickViewViewModel.Metadata.Document2) {
-        binding.authorView.text = prependPlusIcon(getString(
+        bindMetadataLine(getString(
                 AppResourceIds.metadataTripleFormat,
                 replaceSpacesWithNbsp(metadata.primaryText),
                 replaceSpacesWithNbsp(metadata.secondaryText),
@@ -472,24 +500,6 @@
         ))
     }
 
-    private fun bindTwoPartMetadata(metadata: QuickViewViewModel.Metadata.Duration2) {
-        binding.authorView.text = prependPlusIcon(getString(
-                AppResourceIds.metadataPairFormat,
-                replaceSpacesWithNbsp(metadata.primaryText),
-                replaceSpacesWithNbsp(metadata.secondaryText)
-        ))
-    }
-
-    private fun bindYearMetadata(metadata: QuickViewViewModel.Metadata.PodcastEpisodes) {
-        binding.authorView.text = prependPlusIcon(
-                getString(
-                        AppResourceIds.podcastMetadataFormat,
-                        replaceSpacesWithNbsp(metadata.primaryText),
-                        replaceSpacesWithNbsp(metadata.secondaryText)
-                )
-        )
-    }
-
     /**
      * Inside the coroutine the author text is set first, then the logo is fetched; the logo is
      * applied only in the wide layout with a non-null image, and tapping it opens the publisher
@@ -498,7 +508,7 @@
     private fun bindPublisherLogo(metadata: QuickViewViewModel.Metadata.MagazineIssue) {
         with (binding.footer) {
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.authorView.text = prependPlusIcon(buildMetadataText(metadata))
+                bindMetadataLine(buildMetadataText(metadata))
 
                 val bitmap = ImageCache.fetchBitmap(metadata.logoUrl)
                 if (useWideLayout && bitmap != null) {
@@ -567,22 +577,6 @@
         )
         val length = metadata.publisherName.length + 2
         return buildIconLinkText(text, metadata.iconRes, length) { viewModel.toggleFollow(metadata.publisherId) }
-    }
-
-    private fun bindLengthMetadata(metadata: QuickViewViewModel.Metadata.Pages) {
-        binding.authorView.text = prependPlusIcon(getString(
-                AppResourceIds.pagesMetadataFormat,
-                replaceSpacesWithNbsp(metadata.primaryText),
-                replaceSpacesWithNbsp(metadata.secondaryText)
-        ))
-    }
-
-    private fun bindReleaseMetadata(metadata: QuickViewViewModel.Metadata.Series) {
-        binding.authorView.text = prependPlusIcon(getString(
-                AppResourceIds.seriesMetadataFormat,
-                replaceSpacesWithNbsp(metadata.primaryText),
-                replaceSpacesWithNbsp(metadata.secondaryText)
-        ))
     }
 
     /**
@@ -623,7 +617,7 @@
             )
         }
 
-        binding.authorView.text = prependPlusIcon(text)
+        bindMetadataLine(text)
     }
 
     /**
